In the zodiac header, a fortune's star level appears only as stars, with no text equivalent that a screen reader is sure to announce. A lucky item's title and value are two unconnected texts. Screen reader users should hear each fortune as one item, its type name followed by its level, and each lucky item as its title followed by its value, with nothing read twice. What sighted users see must stay the same.

For each fortune, the present code inflates `R.layout.zodiac_fortune`, puts `fortune_type_str` into the `mStarName` text view and passes `level` to the `StarView` through `setValue`. The type name is ordinary text, so a screen reader can read it. The level goes only to a custom view, and nothing here gives it a description. Unless `StarView` describes itself, which still has to be checked, the level is probably silent. Lucky items are milder: `lucky_title` and `lucky_value` are both text, but nothing ties one to the other.

The natural unit is the inflated entry, because that is what a user sees as one fortune or one lucky item. I will put a content description on the entry's root view, made of the name and the value. Describing only the `StarView` would be smaller, but the listener could then land on a bare number, separate from the fortune it belongs to. The same helper serves both kinds of entry, since each is a name with a value.

Once the root carries the whole description, the two inner views should not be announced as well. I will mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of the screen reader's path without touching their visibility, text or layout. Each entry is freshly inflated inside its `forEach`, so these settings never leak from one entry to another, and a later bind cannot inherit an outdated description. `ZodiacAdapter` creates this holder from a single inflated view, and that constructor keeps its shape.

Take a fortune with type name "Love" and level 4, assuming `level` is an integer. Today the text view holds "Love", the `StarView` receives 4, and this code sets no description on the entry. With the new lines both views receive the same values, and the entry's description is "Love, 4". A lucky item with title "Lucky color" and value "Red" is two separate texts today, and its entry will carry "Lucky color, Red".

Missing text needs some care. A null or blank part is dropped before joining, so a lucky item titled "Lucky color" with an empty value is described as "Lucky color", without a trailing comma. If both parts are blank, the helper leaves the entry and its inner views as inflated, since hiding them behind an empty description would gain nothing. The level is announced as a plain number. A phrase such as "4 stars" would need a translatable string resource, and a hard-coded English word would be wrong beside type names that come from the response. If `level` turns out to be a floating-point type, it will be read as "4.0", so its type is worth checking.

A test should bind one fortune and one lucky item, then check the description on each entry and that the name and value views are no longer important for accessibility. It should also check that the text views still hold their original texts. Further cases should cover a lucky item with a blank value, and one where both parts are blank, whose content description and inner views must stay as the layout defines them.

@@ -29,8 +29,12 @@
             // Inflating with a null parent yields detached views for ZodiacGroup to hold. Layout
             // attributes on the layout's root element are therefore not applied.
             val fortune = inflater.inflate(R.layout.zodiac_fortune, null, false)
-            fortune.findViewById<TextView>(R.id.mStarName).text = it.fortune_type_str
-            fortune.findViewById<StarView>(R.id.mStarView).setValue(it.level)
+            val nameView = fortune.findViewById<TextView>(R.id.mStarName)
+            val starView = fortune.findViewById<StarView>(R.id.mStarView)
+            nameView.text = it.fortune_type_str
+            starView.setValue(it.level)
+            // The stars are only drawn, so the level has to be put into words here.
+            describe(fortune, it.fortune_type_str, it.level.toString(), nameView, starView)
             fView.add(fortune)
         }
         if (t.lucks != null && t.lucks.isNotEmpty()) {
@@ -39,8 +43,11 @@
             val lView = ArrayList<View>()
             t.lucks.forEach {
                 val luck = inflater.inflate(R.layout.zodiac_luck, null, false)
-                luck.findViewById<TextView>(R.id.name).text = it.lucky_title
-                luck.findViewById<TextView>(R.id.value).text = it.lucky_value
+                val titleView = luck.findViewById<TextView>(R.id.name)
+                val valueView = luck.findViewById<TextView>(R.id.value)
+                titleView.text = it.lucky_title
+                valueView.text = it.lucky_value
+                describe(luck, it.lucky_title, it.lucky_value, titleView, valueView)
                 lView.add(luck)
             }
             view.findViewById<ZodiacGroup>(R.id.mLuckGroup).setViews(lView)
@@ -54,4 +61,25 @@
      * The inflater is created on first use from the item view's context.
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(view.context) }
+
+    /**
+     * Lets a screen reader announce an entry as one item, its name followed by its value. The
+     * given parts are then skipped, since the description already covers them. Blank texts are
+     * left out, and an entry with no text at all stays as inflated.
+     */
+    private fun describe(
+        entry: View,
+        name: CharSequence?,
+        value: CharSequence?,
+        vararg parts: View
+    ) {
+        val description = listOf(name, value).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (description.isEmpty()) {
+            return
+        }
+        entry.contentDescription = description
+        parts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
